Every logging method in ConfigLogger repeats itself. The message id is written twice, once for the log call and once for the return value, and the catalog name is copied into all nine calls. A comment even warns that the two id literals must be changed together, or callers get back an id that differs from the one logged. I want each id to appear exactly once per method and the catalog name to appear once in the class. Every method must keep its signature, log exactly what it logs today and return the same id.

Each public method in this class does the same two steps. It calls MessageLogger.log with a quoted id, a freshly built Object array of its parameters and the quoted catalog name "weblogic.i18n.ConfigLogLocalizer". It then returns the same quoted id as a second, separate literal. The only things that really vary between the nine methods are the id and the argument list. Everything else is repeated, the catalog string nine times and each id twice.

That repetition is the weakness, and the class admits it. The comment in logErrorConnectingAdminServerForHome tells maintainers to change both id literals together "or callers will see a different id than the one logged". A rule that lives only in a comment breaks easily. Someone renumbering a message, or copying a method to add a tenth, can update the log call and forget the return. Nothing would fail until a caller compared the returned id against the log output. The catalog name has the same problem: a typo in one of nine copies would send that single message to a catalog that does not exist.

I want one private helper that takes the id and the arguments, hands them to MessageLogger.log with the catalog and returns the id it was given. Since the logged id and the returned id are then the same variable, they cannot drift apart. The catalog name becomes one private constant. Each public method shrinks to a single return statement that names its id once.

I give the helper a varargs parameter of Object, so each method can pass its parameters directly instead of building the array by hand. The varargs array is exactly the Object array that MessageLogger.log already receives, and Java fills it in call order. The parameter order, which the catalog templates probably depend on, stays as it is. Every method passes at least two arguments, so no single-argument call can be mistaken for the array itself. This holds even though some parameters are typed Object or Throwable. A null oldValue in logDynamicConfigurationChange becomes one null element of a four-element array, exactly as today.

I considered two other options. One is to keep the explicit array and only pull the literals into constants. That would still leave nine copies of the log-then-return shape, and still two uses of each id constant that must match. The other is a table of ids keyed by method. That adds lookup machinery that nothing here needs, and it hides the plain fact that method N logs id 1500NN. The helper removes the duplicated step itself and keeps each id next to the method that owns it.

Here is one example. For logBackedUpConfiguration("config.xml", "config.xml.bak"), the current code calls MessageLogger.log("150007", {"config.xml", "config.xml.bak"}, "weblogic.i18n.ConfigLogLocalizer") and returns "150007". With the helper, the same call reaches MessageLogger.log with the same three values, and "150007" comes back. For logErrorBackingUpConfiguration("a.xml", "a.bak", someError), both versions log id "150006" with the array {"a.xml", "a.bak", someError} and return "150006". A Throwable still passes as an ordinary element. No caller-visible result changes, and the public signatures, names and return types all stay as they are.

The warning comment about keeping the two literals in step becomes false and goes away. The file header says each method packs its arguments and passes them to MessageLogger.log. That is now done by the shared helper, so I reword the header to say so while keeping its remarks about independence and the id sequence. The other comments, about URL versus String, the shared four-argument shape of 150003 and 150004, Throwable versus Exception and the missing exception in 150008, still describe the signatures and stay.

A test should pin down two things for every method. The returned id must be the expected one from 150000 to 150008. The logged message must carry that same id, the catalog name and the arguments in parameter order. That probably needs MessageLogger to be stubbed or captured, which I still have to check is possible in the test setup. At minimum, the return values and the sequence of the nine ids should be asserted.

@@ -1,7 +1,8 @@
 /*
- * Each static method packs its arguments into an Object array in parameter order and passes it to
- * MessageLogger.log, together with its own fixed id and the same catalog name, then returns that
- * id. The methods share no state, so they can be called in any order. The nine ids run in sequence
+ * Each static method hands its fixed id and its arguments, in parameter order, to one shared
+ * helper, which packs the arguments into an Object array, passes them to MessageLogger.log together
+ * with the id and the class's single catalog name, and returns that same id. The methods share no
+ * state, so they can be called in any order. The nine ids run in sequence
  * from 150000 to 150008, one per method.
  */
 package weblogic.management.internal;
@@ -14,56 +15,57 @@
  */
 public class ConfigLogger {
 
+    /** The catalog that holds every message logged by this class. */
+    private static final String CATALOG = "weblogic.i18n.ConfigLogLocalizer";
+
+    /**
+     * Logs the message with the given id from the catalog and returns that id, so the id that is
+     * logged and the id that is returned always come from a single literal.
+     */
+    private static String log(String id, Object... args) {
+        MessageLogger.log(id, args, CATALOG);
+        return id;
+    }
+
     public static String logErrorConnectingAdminServerForHome(java.lang.String adminServerUrl,  java.lang.Exception error) {
-        // The id here and the returned id are written as separate literals, so change both
-        // together or callers will see a different id than the one logged.
-        MessageLogger.log("150000", new Object[] {adminServerUrl, error}, "weblogic.i18n.ConfigLogLocalizer");
-        return "150000";
+        return log("150000", adminServerUrl, error);
     }
 
     public static String logErrorConnectionAdminServerForBootstrap(java.net.URL url,  java.lang.String serverName,  java.lang.Exception error) {
         // Unlike 150000, the address arrives as a java.net.URL object rather than a String.
-        MessageLogger.log("150001", new Object[] {url, serverName, error}, "weblogic.i18n.ConfigLogLocalizer");
-        return "150001";
+        return log("150001", url, serverName, error);
     }
 
     public static String logMustChooseADifferentAdminHost(java.lang.String serverName,  java.lang.String listenAddress) {
-        MessageLogger.log("150002", new Object[] {serverName, listenAddress}, "weblogic.i18n.ConfigLogLocalizer");
-        return "150002";
+        return log("150002", serverName, listenAddress);
     }
 
     public static String logDynamicConfigurationChange(javax.management.ObjectName objectName,  java.lang.String attribute,  java.lang.Object oldValue,  java.lang.Object newValue) {
         // Same four-argument shape as 150004; only the id tells a dynamic change apart from a
         // non-dynamic one.
-        MessageLogger.log("150003", new Object[] {objectName, attribute, oldValue, newValue}, "weblogic.i18n.ConfigLogLocalizer");
-        return "150003";
+        return log("150003", objectName, attribute, oldValue, newValue);
     }
 
     public static String logNonDynamicConfigurationChange(javax.management.ObjectName objectName,  java.lang.String attribute,  java.lang.Object oldValue,  java.lang.Object newValue) {
-        MessageLogger.log("150004", new Object[] {objectName, attribute, oldValue, newValue}, "weblogic.i18n.ConfigLogLocalizer");
-        return "150004";
+        return log("150004", objectName, attribute, oldValue, newValue);
     }
 
     public static String logConfigurationAction(javax.management.ObjectName objectName,  java.lang.String action,  java.lang.String firstDetail,  java.lang.String secondDetail) {
-        MessageLogger.log("150005", new Object[] {objectName, action, firstDetail, secondDetail}, "weblogic.i18n.ConfigLogLocalizer");
-        return "150005";
+        return log("150005", objectName, action, firstDetail, secondDetail);
     }
 
     public static String logErrorBackingUpConfiguration(java.lang.String configFile,  java.lang.String backupFile,  java.lang.Throwable error) {
         // Takes Throwable rather than Exception, so errors as well as exceptions can be passed.
-        MessageLogger.log("150006", new Object[] {configFile, backupFile, error}, "weblogic.i18n.ConfigLogLocalizer");
-        return "150006";
+        return log("150006", configFile, backupFile, error);
     }
 
     public static String logBackedUpConfiguration(java.lang.String configFile,  java.lang.String backupFile) {
-        MessageLogger.log("150007", new Object[] {configFile, backupFile}, "weblogic.i18n.ConfigLogLocalizer");
-        return "150007";
+        return log("150007", configFile, backupFile);
     }
 
     public static String logErrorConnectingAdminServerBadListenAdr(java.lang.String serverUrl,  java.lang.String listenAddress) {
         // Unlike 150000 and 150001, no exception is passed along with the address details.
-        MessageLogger.log("150008", new Object[] {serverUrl, listenAddress}, "weblogic.i18n.ConfigLogLocalizer");
-        return "150008";
+        return log("150008", serverUrl, listenAddress);
     }
 
 }
